BaseRecyclerViewFragment declares onLoadMore, but nothing in its list setup ever calls it. A screen that loads its rows page by page therefore has to build its own scroll detection. The base class should call onLoadMore itself when the list nears its end, one page at a time and never while a pull-to-refresh is running, and it should stop once the screen says there are no more rows. A new pull should start paging over. Screens must opt in to this, so that existing fragments, including those that already override onLoadMore, behave as they do today.

The fragment offers two hooks side by side, onRefresh and onLoadMore, but only the first one is connected. initRecyclerView sets the layout manager, the decoration and the adapter, and then, if isRefreshEnabled returns true, installs a refresh listener that runs onRefresh and loadData. It registers nothing that watches scrolling, so an override of onLoadMore stays silent unless the subclass arranges the call itself. TimerFragment overrides both onLoadMore and initRecyclerView, which probably means that it does some of that work by hand.

The feature must be opt-in. If initRecyclerView started calling onLoadMore for everyone, a fragment that already triggers its own override could load a page twice. I therefore add isLoadMoreEnabled, which returns false by default, and I attach the scroll listener only when it returns true. A fragment that does not override it gets no listener and keeps its present behaviour. This is the same shape as the existing isRefreshEnabled switch, so a subclass author already knows how to use it.

To detect the end of the list, I attach an ordinary RecyclerView.OnScrollListener to the inner recyclerView of the SuperRecyclerView, which SceneFragment already uses for its item touch helper. SuperRecyclerView may well have a load-more mechanism of its own, but I would have to check its contract first, whereas the RecyclerView callback is well documented. The last position comes from the largest adapter position among the attached children. I prefer that to asking the layout manager, because createLayoutManager may return any kind, and the child loop needs no separate case for linear and staggered layouts.

The list shows a WrapperAdapter around our own adapter, and the wrapper probably adds header or footer rows. For that reason I take both the position and the total from the RecyclerView, so that they count the same rows. The wrapper could also show a row while our adapter is still empty, and that must not request a second page before the first has arrived. The listener therefore returns early when adapter.itemCount is 0. It also returns when no child has a valid position, because NO_POSITION would otherwise pass the comparison on a very short list.

Take a list of 20 rows with the default threshold of 3. Today, scrolling to position 19 calls nothing. With the listener attached, a last position of 15 is below 20 - 1 - 3, which is 16, so nothing happens. At position 16 the listener sets loadingMore and schedules onLoadMore. Positions 17 to 19 then find loadingMore already true and return, so one approach to the end produces one call. If the page adds 20 rows and the fragment calls finishLoadMore(), the total is 40 and the next call comes at position 36.

The call to onLoadMore has to be posted. RecyclerView does not want its adapter data changed inside a scroll callback, and a subclass that serves a page from memory could add rows immediately. The flag is set before the post, so further scroll callbacks cannot queue a second call. The posted block checks the flag again, which means that a pull or a destroyed view in between cancels the page before it starts.

Refresh and paging have to exclude each other. A pull sets refreshInProgress and resets the paging state before onRefresh and loadData run, and finishRefresh clears the flag. From a pull until finishRefresh, no page is requested. A paging fragment must therefore end its refresh through finishRefresh and not by stopping the indicator directly, and the comment on isLoadMoreEnabled says so. RoomFragment already calls finishRefresh, and its indicator is still stopped in the same way.

finishLoadMore takes a hasMore argument that defaults to true, and it does nothing when no page is under way. That rule matters when a pull arrives during a page load: the old page may then report false after the reset, and accepting that would switch paging off for the refreshed list. The cost is that a first load cannot declare itself the last one, so such a list makes one extra onLoadMore call before it stops. One gap remains, because a late answer that arrives after a newer page has started cannot be told apart from the newer one. Subclasses should drop stale results for the sake of their rows anyway.

A first page too short to fill the screen cannot be scrolled, but RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I therefore do not filter on dx or dy, and such a list keeps loading until it fills the screen or hasMore is false. This works when the fragment calls finishLoadMore or finishRefresh together with adding the rows, before the next layout. When the view is destroyed, all paging state is cleared, because the adapter is lazy and outlives the view while an unfinished page would otherwise block the next view forever.

Tests should pin down that a fragment without the opt-in never receives onLoadMore from the base class, and that positions 15 and 16 of 20 fall on opposite sides of the threshold. They should also cover a single call per page, silence after finishLoadMore(false), paging that resumes after a pull followed by finishRefresh, and a late finishLoadMore(false) during a refresh that has no effect. The class comment describes what a pull does, so it also needs a sentence on paging.

@@ -14,6 +14,7 @@
 /**
  * Fragment built around a SuperRecyclerView. Once its view exists it runs onInit and then
  * initRecyclerView. With isRefreshEnabled, a pull runs onRefresh and then loadData.
+ * With isLoadMoreEnabled, nearing the end of the list runs onLoadMore, one page at a time.
  */
 abstract class BaseRecyclerViewFragment<B : ViewDataBinding> : BaseBindingFragment<B>() {
 
@@ -22,6 +23,25 @@
 
     /** The holder most recently made by the adapter's onCreateViewHolder. */
     var viewHolder: BaseBindingViewHolder? = null
+
+    private var loadingMore = false
+    private var moreAvailable = true
+    private var refreshInProgress = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loadingMore || refreshInProgress || !moreAvailable) return
+            // The wrapper may show rows of its own before the first page is there.
+            if (adapter.itemCount == 0) return
+            val total = recyclerView.adapter?.itemCount ?: return
+            val last = findLastPosition(recyclerView)
+            if (last == RecyclerView.NO_POSITION) return
+            if (last < total - 1 - getLoadMoreThreshold()) return
+            loadingMore = true
+            // Rows must not change inside a scroll callback, so onLoadMore runs after it.
+            recyclerView.post { if (loadingMore) onLoadMore() }
+        }
+    }
 
     @LayoutRes
     abstract fun getItemLayoutId(): Int
@@ -38,6 +58,16 @@
 
     open fun onRefresh() {}
 
+    /**
+     * Whether nearing the end of the list runs onLoadMore. After a pull, paging waits
+     * until finishRefresh is called.
+     */
+    open fun isLoadMoreEnabled(): Boolean = false
+
+    /** How many rows may still follow the last one on screen when onLoadMore runs. */
+    open fun getLoadMoreThreshold(): Int = 3
+
+    /** Loads the next page. With isLoadMoreEnabled, call finishLoadMore when it is done. */
     open fun onLoadMore() {}
 
     /** Runs when the view exists, before the list is set up. */
@@ -59,6 +89,8 @@
 
     override fun onDestroyView() {
         onRelease()
+        refreshInProgress = false
+        resetLoadMore()
         super.onDestroyView()
     }
 
@@ -66,16 +98,45 @@
         getRecyclerView().setLayoutManager(createLayoutManager())
         getItemDecoration()?.let { getRecyclerView().addItemDecoration(it) }
         getRecyclerView().setAdapter(WrapperAdapter(context, adapter))
+        if (isLoadMoreEnabled()) {
+            getRecyclerView().recyclerView.addOnScrollListener(loadMoreListener)
+        }
         if (isRefreshEnabled()) {
             getRecyclerView().setRefreshListener {
+                refreshInProgress = true
+                resetLoadMore()
                 onRefresh()
                 loadData()
             }
         }
     }
 
-    /** Stops the pull-to-refresh indicator. */
+    private fun resetLoadMore() {
+        loadingMore = false
+        moreAvailable = true
+    }
+
+    private fun findLastPosition(list: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            last = maxOf(last, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
+        return last
+    }
+
+    /**
+     * Ends the page begun by onLoadMore; call it together with adding the rows. Without
+     * hasMore, paging stops until the next pull. Does nothing when no page is under way.
+     */
+    fun finishLoadMore(hasMore: Boolean = true) {
+        if (!loadingMore) return
+        loadingMore = false
+        moreAvailable = hasMore
+    }
+
+    /** Stops the pull-to-refresh indicator and lets paging go on. */
     fun finishRefresh() {
+        refreshInProgress = false
         getRecyclerView().setRefreshing(false)
     }
 
